The request interface hands out the body's character encoding only as a raw string from getCharacterEncoding, which may be null. Every piece of code that decodes a text body or form data has to handle a missing value, turn the name into a Charset itself, and deal with names the JVM rejects, such as unknown encodings or a quoted charset value. Requests should offer a single, safe way to get a usable Charset, with a caller-chosen fallback and a sensible HTTP default. Existing implementations must keep compiling unchanged.

Today the interface exposes the body encoding only through getCharacterEncoding, documented as the encoding named in the HTTP request header, or null. That is the raw material, but nobody can decode bytes with a String. Anyone reading the InputBuffer from getInputStream as text, or decoding parameters, has to call Charset.forName on the value. Every such call site needs its own null check and its own handling of the runtime exceptions Charset.forName throws.

Those exceptions are real for values a client controls. A header value like x-unknown makes Charset.forName throw UnsupportedCharsetException. A value that still carries quotes, as charset="UTF-8" is legal in a Content-Type parameter, makes it throw IllegalCharsetNameException, because the quote character is not allowed in a charset name. Whether the implementation strips those quotes before returning from getCharacterEncoding probably varies. The contract does not promise it, so a caller cannot rely on it. A null value makes Charset.forName throw IllegalArgumentException. Each of these is an unchecked exception escaping from code that only wanted to read a body.

What I want is a method on the request itself that resolves the encoding to a Charset and never throws for bad input. It returns a fallback instead. Because the interface is meant to have implementers, I cannot add an abstract method without breaking them. So the new methods are default methods built purely on getCharacterEncoding. Any implementer keeps compiling and behaves as before. They simply inherit the new behaviour, and they can override it if they know better.

I considered reading the charset parameter out of getContentType instead. The contract does not say how getCharacterEncoding is derived, and it is probably derived from that same header. Parsing Content-Type a second time would risk two sources disagreeing. Keeping getCharacterEncoding as the single source means an implementation that overrides it, for example after a filter forces an encoding, automatically affects the Charset result too.

The resolving method takes the fallback as a parameter. Callers differ here: form decoding may want UTF-8, while a strict HTTP reading wants ISO-8859-1. The fallback may be null for a caller that wants to detect the "no usable encoding" case itself. In that case the result is null only when the fallback is. Next to it I add a no-argument variant that uses StandardCharsets.ISO_8859_1, the HTTP/1.1 default for text bodies. Most code can call it without thinking about the default, and it never returns null.

The parsing steps are small. If getCharacterEncoding returns null, the fallback is returned straight away. Otherwise the value is trimmed, and if it is longer than one character and both starts and ends with a double quote, the quotes are removed and the inside trimmed again. A value that is empty after that also yields the fallback. Charset.forName("") would throw, and an empty name means nothing was specified anyway. Only then is Charset.forName called, inside a try that catches IllegalCharsetNameException and UnsupportedCharsetException and returns the fallback.

I catch those two types rather than IllegalArgumentException in general. They are the two failures a non-null, non-empty name can produce, and the null case is already handled before the call. Naming them keeps the intent readable.

Some example inputs. With getCharacterEncoding returning "utf-8", a caller today gets the string "utf-8" and Charset.forName gives UTF-8. getCharset() now gives UTF-8 directly. With null, a caller today gets null and must pick a default by hand. getCharset() gives ISO-8859-1, and getCharset(StandardCharsets.UTF_8) gives UTF-8. With "\"UTF-8\"", Charset.forName today throws IllegalCharsetNameException, while the new method strips the quotes and gives UTF-8. With " x-unknown ", today's forName throws IllegalCharsetNameException, while the new method returns the fallback.

A lone quote character has length one. The length guard keeps it from being treated as a pair, so substring is never called with an inverted range. Forname then rejects it and the fallback comes back. A value with only an opening quote is left as is and also ends in the fallback. Neither case is guessed at.

The import block needs java.nio.charset.Charset, IllegalCharsetNameException, UnsupportedCharsetException and StandardCharsets. They sit between the java.io and java.util imports to keep the existing ordering. The class comment gains a sentence about the new method, since it already summarises the other null-returning accessors. The getInputStream comment gains a hint that text bodies should be decoded with getCharset(), which is the main place the result is needed. The new method comments follow the file's habit of Chinese descriptions with @param and @return tags.

Nothing existing changes. getCharacterEncoding keeps its signature and its documented null return, and no other method's result or exceptions move. The new methods are purely additive.

A test should use a minimal implementation whose getCharacterEncoding returns a chosen value. It should pin down UTF-8 for "utf-8" and for "\"UTF-8\"" with surrounding spaces, and the fallback for null, empty, whitespace-only, a lone quote and an unsupported name. It should check that a null fallback comes back as null rather than causing an exception, and that the no-argument form yields ISO-8859-1 whenever resolution fails.

@@ -4,6 +4,10 @@
 import buffer.InputBuffer;
 
 import java.io.InterruptedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -12,6 +16,8 @@
  * may return null. getSession may create a session, while getCurrentSession does not and may
  * return null. Reading the body can fail with RequestParseException or InterruptedIOException.
  * getParameterValues gives every value for a name, getParameter a single one.
+ * getCharset resolves the character encoding to a Charset and falls back instead of returning null
+ * or throwing for names the JVM does not accept.
  */
 public interface ServletRequest {
 
@@ -20,6 +26,41 @@
      @return String
      */
     String getCharacterEncoding();
+
+    /**
+     * 把getCharacterEncoding()返回的字符编码解析为Charset。
+     * 编码为null、空白、名字不合法或者不被支持时返回fallback，不会抛出异常。
+     * 编码两边的空白和成对的双引号会被去掉，例如 "\"UTF-8\"" 得到 UTF-8
+     * @param fallback 无法得到可用字符编码时返回的Charset，可以为null
+     * @return Charset，只有fallback为null时才可能为null
+     */
+    default Charset getCharset(Charset fallback) {
+        String encoding = getCharacterEncoding();
+        if (encoding == null) {
+            return fallback;
+        }
+        encoding = encoding.trim();
+        if (encoding.length() > 1 && encoding.startsWith("\"") && encoding.endsWith("\"")) {
+            encoding = encoding.substring(1, encoding.length() - 1).trim();
+        }
+        if (encoding.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 同getCharset(Charset)，请求没有给出可用的字符编码时返回ISO-8859-1，
+     * 即HTTP/1.1文本正文的默认字符集
+     * @return Charset，不会为null
+     */
+    default Charset getCharset() {
+        return getCharset(StandardCharsets.ISO_8859_1);
+    }
 
 
     /**
@@ -76,7 +117,7 @@
      */
     String getContentType();
     /**
-     * 返回读取请求正文的输入buff
+     * 返回读取请求正文的输入buff，正文为文本时可用getCharset()解码
      * @return InputBuffer
      * @exception RequestParseException
      * @exception InterruptedIOException
